An order state report can be partial: the order and the security definition each have a flag saying whether they were assigned. Nothing makes use of this when a later report arrives for one already held. Copying fields over by hand wipes whatever the later report left out, and an assigned field can never be withdrawn. We want a held report to take over only what a later one really says and tell whether it changed, a report to yield just its news compared with an earlier one, and both flagged fields to be withdrawable. Custom fields stay out of this.

The report carries three nested structures, and two of them have a flag that distinguishes "never assigned" from "assigned". That distinction is what makes a partial report meaningful: a report with only the order flag raised says something about the order and nothing about the security definition. Today the class offers no operation that honours this when two reports meet. It can copy a whole report and compare two, but it cannot bring a held one up to date.

The obvious workaround is to call the setters with whatever the getters of the later report return, and that goes wrong quietly. setOrder stores its argument and raises the flag even for null, and setSecurityDefinition does the same. So a field the later report never mentioned arrives as null, overwrites a good value and is marked as assigned. Every caller has to remember to check the flags first, and the setters give no hint when one forgets.

Routing is the awkward third field. It has no flag of its own, and getMessageRouting creates a fresh MessageRoutingBean when the field is missing. A reader of the later report therefore always receives a routing object and cannot tell from isSetMessageRouting whether anybody filled it in. Copied blindly, an empty routing replaces a real one. Any sensible update rule has to decide what counts as a routing that says something.

Take a held report with order O1, security definition S1 and routing R1, and a later one where only the order was assigned, as O2. Passing all three getters through the setters leaves O2, a null security definition with its flag raised, and an empty routing. With applyUpdate the held report ends with a clone of O2, still S1 and still R1, and the call returns true. Applying the same report a second time finds O2 equal to O2 and returns false.

I put the rule for the two flagged fields into one private helper, isNews. A value is news when its own side has assigned it and the other side either has not assigned it or holds something unequal. applyUpdate asks this with the later report as the new side, and updateSince asks it with the current report as the new side. Writing the condition out four times would invite the two directions to drift apart, and their agreement is the whole point.

An assigned null needs a deliberate meaning. The flag says somebody stated it, so I treat it as "this is now empty": applying it stores null and keeps the flag raised. If the held report has never assigned the order, an assigned null still counts as news, because the flag goes up and the report then prints differently. The Javadoc on setOrder already warns about null in toString, so it should mention this second consequence as well.

Once null means "empty", there has to be a separate way to say nothing at all. No setter lowers a flag, so somebody who clones a full report and wants to trim it to the order alone is stuck: passing null to setSecurityDefinition would tell the receiver to erase its own. unsetOrder and unsetSecurityDefinition store null and lower the flag, which puts the field back into the unassigned state. Routing needs no counterpart, since setMessageRouting(null) already makes the getter start afresh.

For routing I compare with a new MessageRoutingBean and ignore the incoming one if it is equal or null. The alternative is to narrow the parameter to OrderStateReportBean and look at the field directly, but that is fragile: printing or comparing a report creates the routing as a side effect, so logging an update before applying it would change the outcome. Comparing content is immune to that. It does rely on MessageRoutingBean comparing by value, which it probably does but which still has to be checked.

On the receiving side I compare the incoming routing with the messageRouting field rather than with the getter's result, so a held report without routing does not acquire an empty one merely by being asked. The later report is known only through its interface, so its getter has to be called and may create a routing there. That is the same side effect the class comment already admits for equals, and the comment should now name applyUpdate too.

updateSince goes the other way and builds a new report holding only what has changed. With O2, S1 and R1 now against O1, S1 and R1 before, the result has the order flag raised with a clone of O2 and the security definition flag down. Routing is carried along whenever it exists, changed or not, because the result is a message in its own right and probably has to be delivered like a full one. The price is that routing alone does not signal news; the two flags do.

One situation cannot be expressed, and I prefer to document it rather than invent a marker. If the earlier report has an order and the current one has never assigned it, or has withdrawn it, the result leaves the order out, and applying it keeps the old order. Silence means no statement everywhere else, so giving it another meaning here would break the rule. Whoever wants the receiver's order emptied assigns null explicitly.

Values that are taken over are cloned, as clone in this class does, so a held report does not change when someone later modifies the update. There is one limit: if both reports already hold the very same Order object, it equals itself, nothing is news and it stays shared. Custom fields are a different matter. They can contain anything, and whether a missing entry means "unchanged" or "removed" is not settled by a flag, so both operations leave them alone and their comments say so.

None of this touches existing behaviour. The setters keep their effect, no field is added, so the serialized form with its fixed serialVersionUID is unaffected, and the no-argument construction that the object factory and the marshalling test depend on remains. I avoid names beginning with get or isSet for the new public methods, in case some marshalling code discovers properties by name. The new methods live on the bean only, because extending the interface would oblige any other implementation to follow.

Tests should pin down the partial update above, including the true and then false result; an assigned null that empties a held order; and a held R1 surviving an update whose routing was created only by printing it. They should also check that modifying an applied order leaves the held report alone, that unsetSecurityDefinition keeps a trimmed clone from erasing anything, and the round trip: applying the result of updateSince to the earlier report gives it the current order and security definition wherever the current report assigns them.

@@ -3,9 +3,13 @@
  * flag for each of the first two. All three fields are nested structures, so clone copies each one
  * deeply instead of sharing it. Routing has no flag: getMessageRouting creates it when missing,
  * and equals reads it through that getter, so equals may create routing on either object. toString
- * uses the flags to print only the assigned fields, after routing.
+ * uses the flags to print only the assigned fields, after routing. applyUpdate and updateSince use
+ * them to treat a report as partial: a field whose flag is down says nothing about its value.
+ * applyUpdate reads the routing of the update through the getter too, so it may create it there.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.Objects;
 
 import com.ixvalio.messages.AbstractStructure;
 
@@ -26,6 +30,62 @@
 		return cloned;
 	}
 
+	/**
+	 * Brings this report up to date with a later one, which may be partial. A field that the
+	 * update has not assigned keeps its value here. A field assigned as null is emptied here, with
+	 * its flag raised. Routing has no flag, so a blank routing counts as not assigned. Values that
+	 * are taken over are cloned. Custom fields are not transferred.
+	 *
+	 * @return true if this report changed, which includes a flag being raised
+	 */
+	public boolean applyUpdate(OrderStateReport update) {
+		boolean changed = false;
+		if(isNews(update.isSetOrder(), update.getOrder(), isSetOrder, order)) {
+			Order newOrder = update.getOrder();
+			setOrder(newOrder == null ? null : newOrder.clone());
+			changed = true;
+		}
+		if(isNews(update.isSetSecurityDefinition(), update.getSecurityDefinition(),
+				isSetSecurityDefinition, securityDefinition)) {
+			SecurityDefinition newDefinition = update.getSecurityDefinition();
+			setSecurityDefinition(newDefinition == null ? null : newDefinition.clone());
+			changed = true;
+		}
+		// Compared with the field, not the getter, so that this report gains no blank routing.
+		MessageRouting newRouting = update.getMessageRouting();
+		if(!isBlankRouting(newRouting) && !newRouting.equals(messageRouting)) {
+			setMessageRouting(newRouting.clone());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a partial report with only the order and security definition that are news compared
+	 * with the previous report, ready for applyUpdate. Routing is always carried along if present,
+	 * so the flags alone tell whether there is any news. A field that is not assigned here is left
+	 * out, even if the previous report has it. Values are cloned. Custom fields are not included.
+	 */
+	public OrderStateReportBean updateSince(OrderStateReport previous) {
+		OrderStateReportBean update = new OrderStateReportBean();
+		if(isNews(isSetOrder, order, previous.isSetOrder(), previous.getOrder())) {
+			update.setOrder(order == null ? null : order.clone());
+		}
+		if(isNews(isSetSecurityDefinition, securityDefinition,
+				previous.isSetSecurityDefinition(), previous.getSecurityDefinition())) {
+			update.setSecurityDefinition(securityDefinition == null ? null : securityDefinition.clone());
+		}
+		if(messageRouting != null) update.setMessageRouting(messageRouting.clone());
+		return update;
+	}
+
+	/**
+	 * A value is news if it was assigned and the old side either was not or holds another value.
+	 */
+	private static boolean isNews(boolean isSetNew, Object newValue, boolean isSetOld, Object oldValue) {
+		return isSetNew && (!isSetOld || !Objects.equals(newValue, oldValue));
+	}
+
 	@SuppressWarnings("unlikely-arg-type")
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -120,13 +180,22 @@
 	}
 
 	/**
-	 * Raises the flag even for null, so toString would then print "order: null".
+	 * Raises the flag even for null, so toString would then print "order: null" and applyUpdate
+	 * would empty the order of the report being updated. Use unsetOrder to withdraw the order.
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
 		isSetOrder = true;
 	}
 
+	/**
+	 * Withdraws the order and lowers its flag, as if it had never been assigned.
+	 */
+	public void unsetOrder() {
+		order = null;
+		isSetOrder = false;
+	}
+
 	protected boolean isSetSecurityDefinition;
 	public boolean isSetSecurityDefinition() {
 		return isSetSecurityDefinition;
@@ -140,6 +209,14 @@
 	public void setSecurityDefinition(SecurityDefinition securityDefinition) {
 		this.securityDefinition = securityDefinition;
 		isSetSecurityDefinition = true;
+	}
+
+	/**
+	 * Withdraws the security definition and lowers its flag, as if it had never been assigned.
+	 */
+	public void unsetSecurityDefinition() {
+		securityDefinition = null;
+		isSetSecurityDefinition = false;
 	}
 
 	public boolean isSetMessageRouting() {
@@ -153,6 +230,13 @@
 		if(messageRouting==null) messageRouting = new MessageRoutingBean();
 		return messageRouting;
 	}
+
+	/**
+	 * Tells a routing that somebody filled in from one that getMessageRouting merely created.
+	 */
+	private static boolean isBlankRouting(MessageRouting routing) {
+		return routing == null || routing.equals(new MessageRoutingBean());
+	}
 	
 	public void setMessageRouting(MessageRouting messageRouting) {
 		this.messageRouting = messageRouting;
